StepIndicator takes all the space its parent offers when it is laid out with wrap_content, and it can collapse to nothing when the parent sets no limit. It should take the size of its row of dots, including when the step count is set after layout, so that layouts need no hard-coded dimensions.

StepIndicator knows how to draw its dots but never tells its parent how large they are, so measurement falls back to the default in View. That default takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Suppose a dot is 20 by 20, the gap is 10 and there are 3 steps. With a limit of 300 by 600, wrap_content gives 300 by 600 today, and with an unspecified height and no minimum or background the height is 0. The row itself needs only 80 by 20.

I override onMeasure and compute the row width from the same values that onDraw uses: numberOfItems, the drawable's intrinsic width and indicatorInnerWidth for each gap. I add the padding, respect the suggested minimum and pass the result through resolveSize. The example then measures 80 by 20 in both cases, while an EXACTLY spec still gives exactly the size the parent asks for. A custom attribute for the size would only move the hard-coded number elsewhere, because the view already has everything it needs to work it out.

The step count arrives through setupWithViewProgressBar, which may run after the first layout. At present that function stores numberOfItems and currentItem without asking for a new layout or redraw. It now has to call requestLayout, because the width depends on the count. I also call invalidate, because a second setup can change currentItem while the size stays the same. Before setup there are 0 items and the gap count would be -1, so I clamp it to 0. The height stays at one dot even then, so the row does not shift vertically once the steps arrive.

The visible consequence is that a layout using wrap_content for the width no longer gets a full-width view, so its dots follow the parent's gravity instead of being centred across the parent. Any such layouts still have to be checked, and they can use match_parent to keep the old look. A test should pin down the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, the case with 0 items, and that setup requests a layout.

@@ -48,6 +48,21 @@
         progressBar = null
     }
 
+    /**
+     * Wraps the row of dots, so wrap_content takes only the space the steps need. The height is
+     * that of one dot even before the number of steps is known.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gapsWidth = indicatorInnerWidth * (numberOfItems - 1).coerceAtLeast(0)
+        val rowWidth = indicatorDrawable.intrinsicWidth * numberOfItems + gapsWidth
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(indicatorDrawable.intrinsicHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paddingInnerTotal = indicatorInnerWidth * (numberOfItems - 1)
@@ -88,6 +103,9 @@
             // Only progress is tracked afterwards, so a later change to max needs another setup
             // call to change the dot count.
             currentItem = progressBar.progress
+            // The measured width depends on the number of steps.
+            requestLayout()
+            invalidate()
         }
     }
 }
